The client cannot upload a local file together with form fields as multipart/form-data, which a server receiving recorded audio or images would expect. The only way to send file content today is the entity post, which needs an Apache entity and reads the whole file into memory before sending. We want a blocking upload call, named upload, taking form fields and files by part name. It should stream files from disk, send the token like every other call, and report an unreadable file as an HttpException that names it, without sending a request.

The client has three kinds of POST body today. There is an empty body, url-encoded fields built from `RequestParams`, and the content of an Apache `HttpEntity` written into a `ByteArrayOutputStream`. Every public method builds a `Request.Builder` and hands it to `execute`, which adds the stored token, runs the call and turns the outcome into text or an `HttpException`. None of the three can send a file next to form fields in the form a file-upload endpoint usually expects, which is multipart/form-data with a filename on the file part.

A caller can get close only through the entity overload. It would have to assemble a multipart entity itself, and the overload then copies all of that entity into a byte array before anything goes out. For a recording of a few megabytes that means the whole file sits in memory twice, once in the stream's buffer and once in the array copied from it. The needed feature is a multipart upload that reads files straight from disk.

OkHttp already has what this needs. `MultipartBody.Builder` with `MultipartBody.FORM` builds the body, `addFormDataPart(name, value)` adds a text field and `addFormDataPart(name, filename, body)` adds a file part. `RequestBody.create(MediaType, File)` gives a body that streams the file while the request is written. It is the same `create(MediaType, ...)` style the file already uses for byte arrays. No new library comes in, only imports of `MultipartBody`, `java.io.File` and `java.net.URLConnection`.

For the signature I take `(Context context, String url, RequestParams params, Map<String, File> files)`, with the context kept only to match the other overloads. I give it the name `upload` and not another `post` overload. With a fourth `post` taking `(Context, String, RequestParams, Map)`, a call such as `post(context, url, null, null)` would become ambiguous against the entity overload and stop compiling. A separate name keeps every current `post` call, including the empty-body `post(url)` used against an unknown path, resolving exactly as now. The map key is the part name and the file's own `getName()` is the filename. A caller that wants a fixed part order can pass a `LinkedHashMap`.

Form fields follow the url-encoded post. A null value goes out as an empty part, because `addFormDataPart` takes a string and a null there would fail inside OkHttp. So `put("lang", null)` becomes a part named lang with empty content, just as the form post sends `lang=`. Keeping the two paths the same means a caller can switch an endpoint from form to multipart without the meaning of its fields changing.

Each file part needs a content type. I take it from the file name with `URLConnection.guessContentTypeFromName` and parse it with `MediaType.parse`, in a small private helper next to the new method. When either step gives null, the part is sent as application/octet-stream. Sending a null type is not the right fallback here: a file part with no Content-Type is something many servers reject or handle worse than an explicit octet-stream. On Android the guess probably comes from the platform's MIME table, so common extensions like jpg or png resolve and an unknown one falls back.

The file check is the main edge case. If a file is missing or unreadable, `RequestBody.create(MediaType, File)` only fails once OkHttp starts writing the body. That failure is an `IOException` inside `execute`, so it would come out as a bare status-0 `HttpException` built from that exception, with part of the request possibly already sent. I check every file before building anything beyond the parts: null, not a regular file (`isFile`), or not readable (`canRead`). Any of these throws `HttpException(0, "Cannot read file: " + value)` and no call is made. This mirrors the bad-URL case in `get`, which also reports a caller mistake as status 0 with a message that says what was wrong.

A second edge case is an upload with nothing in it. `MultipartBody.Builder.build()` refuses a body with no parts and throws an unchecked `IllegalStateException`, which would slip past callers that only catch `HttpException`. I count the parts as they are added. When there are none, because both maps are null or empty, the request goes out with the same zero-length, type-less body as `post(url)`, so the call still reaches the server and still carries the token.

Two examples. Take params holding lang=en and a files map with audio pointing to a readable rec.amr, and a stored token. Today there is no way to send this except building an entity by hand and having the entity post buffer it. With the new method the request is one multipart/form-data POST with a lang part containing en and an audio part with filename rec.amr, and its content is read from disk as the request is written. It carries the same Authorization header as every other call, and a 200 returns the body text through `execute`. Now point audio at a file that does not exist, such as /sdcard/nope.amr. The call throws `HttpException(0, "Cannot read file: /sdcard/nope.amr")` and nothing goes over the network. A null file in the map gives the message "Cannot read file: null".

Timeouts are a point to document. The shared client has a 120-second write timeout. In OkHttp that limit applies to each write on the socket, not to the whole request, so a large upload that keeps making progress is not cut off at two minutes. Only a stalled one is. I add this to the comment on the static client, since that comment currently speaks only of a call running past the timeouts. Response handling, status codes and the status-0 mapping of I/O failures all stay in `execute`, which is unchanged.

The header comment says each public method only builds a `Request.Builder`. The new method also checks its files first, so I qualify that sentence. The class Javadoc gets one sentence saying file uploads go out as multipart/form-data, so a reader of the class sees the capability exists.

Bad URLs are left as they are. In the new method, as in the existing post overloads, `Request.Builder.url(String)` throws for a malformed URL. Changing that across all posts is a separate matter. One thing still has to be checked: whether the OkHttp version in use accepts non-ASCII filenames in the Content-Disposition header. Some versions probably reject them while building the part, and recordings named in other scripts would then need renaming before upload.

A test should pin down four things against a local server. The parts arrive with the given names, the filename and the guessed type. A null field arrives as an empty part. A missing file gives status 0 with its path in the message and no request reaches the server. An upload with no fields and no files behaves like the empty-body post and carries the Authorization header when a token is stored.

@@ -1,5 +1,6 @@
 /*
- * Each public method only builds an OkHttp Request.Builder for its kind of body or query, then
+ * Each public method only builds an OkHttp Request.Builder for its kind of body or query (upload
+ * also checks first that its files can be read), then
  * passes it to execute. execute adds the token, runs the call on the calling thread and turns the
  * outcome into text or an HttpException. One OkHttpClient is shared by every instance, so the
  * connection pool and timeouts are common to all, while each instance only keeps its own
@@ -13,13 +14,16 @@
 import com.ls.realtimetranslation.util.SharedPreferencesSettings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,12 +35,14 @@
 /**
  * Blocking HTTP client over OkHttp: each call returns the response body as text, or throws
  * HttpException. Every request carries the stored login token ("tokenid") as the Authorization
- * header. Call it off the main thread.
+ * header. Call it off the main thread. Local files go out as multipart/form-data through upload,
+ * streamed from disk.
  */
 public class SyncHttpClient {
     /**
      * Static, so every instance reuses one connection pool; a call that runs past these timeouts
-     * ends as an IOException and so as status 0.
+     * ends as an IOException and so as status 0. The write timeout bounds each write on the
+     * socket, not a whole upload, so a large file that keeps moving is not cut off.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -84,6 +90,48 @@
         // MediaType.parse gives null for text it cannot parse, and the body is then sent without a
         // Content-Type.
         return execute(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(contentType), body.toByteArray())));
+    }
+
+    /**
+     * POST of form fields and files as multipart/form-data, either of which may be null. Each
+     * file goes out under its map key, with its own name as the filename and a content type
+     * guessed from that name; its content is read from disk while the request is written.
+     */
+    public String upload(Context context, String url, RequestParams params, Map<String, File> files) throws HttpException {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.params.entrySet()) {
+                // As in the url-encoded post, a null field goes out empty.
+                multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                File value = file.getValue();
+                // Checked here so a missing or unreadable file is reported by name as a status-0
+                // HttpException before any request is sent, not as an IOException mid-upload.
+                if (value == null || !value.isFile() || !value.canRead()) {
+                    throw new HttpException(0, "Cannot read file: " + value);
+                }
+                multipart.addFormDataPart(file.getKey(), value.getName(), RequestBody.create(guessMediaType(value.getName()), value));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            // MultipartBody refuses a body with no parts, so an upload of nothing is sent as the
+            // empty-body post.
+            return execute(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])));
+        }
+        return execute(new Request.Builder().url(url).post(multipart.build()));
+    }
+
+    /** Content type for an uploaded file, from its name; unknown names go out as octet-stream. */
+    private static MediaType guessMediaType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     /** GET with extra headers and query fields, either of which may be null. */
